Screens that embed a web view have no way to learn whether the X5 web core actually loaded. The app starts the core at launch, but the only trace of the result is a log line. A screen opened early cannot wait for loading to finish, and one opened later cannot ask how it went, so it cannot fall back to the system web view when the core failed. The application object should remember the outcome, let code ask for it at any time, and let a screen be told once loading completes.

At the moment `onCreate` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. The only useful hook is `onViewInitFinished(boolean arg0)`, which logs `" onViewInitFinished is "` plus the flag and drops the value. The comment beside the call says as much: the callback only logs whether the view core loaded. Once the callback returns, nothing in the process knows the result. Every screen that hosts a web page has to assume the core is there. It cannot wait for it, and it cannot choose a fallback.

The shared application object is the natural place to keep this. Other code already reaches shared state through `App.getContext()`, such as the open-bill list, the location fields, `mErrorCode` and the database helper. A screen asking `App.getContext()` about the web core fits the way the rest of the program works. I keep the state on the instance rather than in new statics, as the other shared fields are kept.

There are two questions a screen needs answered, so I track two things. One is whether loading has finished at all. The other is whether it succeeded. A single boolean cannot tell "still loading" from "failed", and those two cases call for different behaviour. A screen should wait in the first and fall back in the second. The getters cover polling. For code that opens before the result arrives, I add a small listener interface nested in the class, with a register method and a remove method. A registered listener is called once with the success flag.

The ordering case is the main one to get right. If a listener registers after the callback has already fired, it must still hear the result, or a late screen would wait forever. So registration checks the finished flag. If loading is done, it calls the listener straight away with the stored result and does not keep it. Otherwise it queues the listener. The dispatch sets both flags, copies and clears the queue, and then calls the listeners outside the lock. A listener that registers or removes another listener from inside its own callback then cannot deadlock or hit a concurrent modification.

Threading matters because the SDK probably calls back on its own thread, not the main one. The flags and the queue are therefore read and written under a lock on the listener list. The listeners are called on whatever thread delivers the result, either the SDK's thread or the caller's thread for a late registration. I state this in the interface comment so screens know to post to the UI thread themselves. The remove method exists so an activity destroyed before the result arrives does not stay referenced by the queue.

If the SDK reports more than once, a later report updates the stored flags. The queue has already been emptied by then, so earlier listeners are not called twice. The getters always give the latest result. The log line stays as it is, and so does the empty `onCoreInitFinished`. I update the comment next to `initX5Environment`, because it would otherwise say the callback only logs.

Here is how it works with example values. Today, if the core loads and the callback receives `true`, the log shows " onViewInitFinished is true" and nothing more can be learned. Under the new code, a screen that registered before that moment is called with `true`, and `isX5Ready()` returns true from then on. Now take a screen that asks before any result. `isX5InitFinished()` returns false, so it knows to wait rather than fall back. If the callback instead receives `false`, a screen that registers afterwards gets `onX5InitFinished(false)` at once, inside the register call, and can switch to the system web view.

Nothing existing changes. `getContext`, the bill list, the location and error fields and `getDbHelper` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should check four things. A listener added before dispatch is called exactly once with the dispatched value. A listener added after dispatch is called right away with the stored value. A removed listener is not called. Both getters report false before any dispatch.

@@ -37,6 +37,20 @@
      * so references taken earlier keep pointing at the old list.
      */
     private ArrayList<OpenBillBean> OpenBillList;
+    /**
+     * Whether the X5 web core has reported back, and whether it loaded. Guarded by mX5Listeners.
+     */
+    private boolean mX5InitFinished;
+    private boolean mX5Ready;
+    private final ArrayList<X5InitListener> mX5Listeners = new ArrayList<>();
+
+    /**
+     * Told once the X5 web core has finished loading. Called on the thread that delivers the
+     * result, which may not be the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
 
     /**
      * 分享第三方 appid
@@ -67,6 +81,7 @@
             public void onViewInitFinished(boolean arg0) {
                 // 内核加载是否成功
                 Log.e("app", " onViewInitFinished is "+arg0);
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
@@ -74,8 +89,8 @@
 
             }
         };
-        // The callback above only logs whether the view core loaded; the core-finished hook does
-        // nothing.
+        // The callback above logs and records whether the view core loaded, then tells waiting
+        // listeners; the core-finished hook does nothing.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         initX5();
         ToastUtils.init(this);
@@ -112,6 +127,55 @@
         return mContext;
     }
 
+    public boolean isX5InitFinished() {
+        synchronized (mX5Listeners) {
+            return mX5InitFinished;
+        }
+    }
+
+    public boolean isX5Ready() {
+        synchronized (mX5Listeners) {
+            return mX5Ready;
+        }
+    }
+
+    /**
+     * Calls the listener once with the load result; immediately if the result is already known.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean ready;
+        synchronized (mX5Listeners) {
+            finished = mX5InitFinished;
+            ready = mX5Ready;
+            if (!finished) {
+                mX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(ready);
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (mX5Listeners) {
+            mX5Listeners.remove(listener);
+        }
+    }
+
+    private void dispatchX5InitFinished(boolean success) {
+        ArrayList<X5InitListener> pending;
+        synchronized (mX5Listeners) {
+            mX5InitFinished = true;
+            mX5Ready = success;
+            pending = new ArrayList<>(mX5Listeners);
+            mX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(success);
+        }
+    }
+
     public RecordSQLiteOpenHelper getDbHelper() {
         // Created on the first call and reused afterwards, so all callers share one helper.
         if (dbHelper == null) {
